ClickableRow accepts a modifier argument but never uses it. While drawing, it swaps in the empty j_2.a, so padding, sizing or semantics that a caller attaches to a payment row are silently dropped. The modifier also plays no part in deciding whether the row can be skipped: a caller who passes a different modifier on a later pass gets no redraw. ClickableRow should apply the caller's modifier to the row content. A changed modifier should trigger a redraw the same way a changed text, enabled flag or click function does.

Today ClickableRow takes text, enabled, function and modifier, but the drawing branch starts with m_2 modifier2 = j_2.a. It hands modifier2 to RowContentLambda. So whatever the caller passed as modifier never reaches the row content. The doc comment says this openly: "While drawing, j_2.a is used in place of the modifier argument."

There is a second half to the problem, in the change bits. The first three parameters each get a slot filled from g, h or i when their slot in changed is zero. The modifier slot is unconditionally filled with dirty |= 3072. Its comment explains that only the 1024 bit passes the 5851 mask, so the slot never blocks the skip. Comparing a new modifier against the remembered one never happens. If text, enabled and function are unchanged and G() is true, U() runs even if the modifier is new.

The value 3072 is the in-slot "static" pattern. It fits a parameter whose value is known never to change, such as the default empty modifier. It does not fit a real argument. Together with the j_2.a substitution, the function behaves as if the modifier parameter had been left at its default on every call. That is the cause. The parameter exists in the signature, but neither the drawing path nor the skip logic ever looks at it.

There is also a quiet side effect at the end of the drawing branch. modifier = modifier2 overwrites the parameter, so the f0_2 restart lambda stored through scope.d captures j_2.a after a draw. After a skip it captures the caller's value. The existing comment describes exactly that asymmetry. Once the caller's modifier is honoured, there is no reason for the reassignment. The restart lambda should always capture what the caller passed, and a later restart then draws with the same modifier as the first pass.

The fix follows the pattern the other slots already use. When (changed & 7168) == 0, I record 2048 if composerImpl.g(modifier) reports a change and 1024 otherwise. That is the same two-value scheme as 32/16 for enabled and 256/128 for function, shifted into the fourth slot. When the caller already filled the slot in changed, dirty carries those bits unchanged, because dirty starts from changed in both branches of the first if. I use g rather than h or i because g already compares arbitrary objects here: a String in ClickableRow and an h0_2 in LinkTextRow. A modifier is an object in the same sense.

The skip condition itself does not need to change. The expected value 1170 is 2+16+128+1024, and 1024 is the low "same" value of the fourth slot. The mask 5851 contains 1024 and 4096 from that slot but not 2048. A recorded 1024 still matches. A recorded 2048 masks to 0 in that slot and prevents the skip, which is the redraw we want. A caller that passes 3072 (static) in changed still masks to 1024 and can still skip. That is correct for a modifier that truly never changes.

In the drawing branch, I delete the modifier2 local and pass modifier straight into RowContentLambda. I also delete the trailing modifier = modifier2 assignment and its comment, since both now describe behaviour that no longer exists. The comment on the alpha wrapping stays as it is; nothing about alpha changes. The comment on the scope lambda ("holding the original changed and the arguments") stays true, and is now more accurate than before, because the arguments really are the caller's.

I considered an alternative: keep j_2.a as a fallback and use the caller's value only when it differs from j_2.a. That would keep the substitution around for no gain. Passing j_2.a explicitly already gives exactly today's drawing result. Callers that want the old look can pass j_2.a and get it. I also considered adding a separate overload without a modifier. That is a separate concern and would not fix the existing parameter being ignored.

One worked example under the present lines: changed 0, with g(text), h(enabled) and i(function) all false. dirty becomes 2|16|128|3072 = 3218, and 3218 & 5851 = 1170. With G() true this skips, whatever the modifier is. Under the new lines, with the same inputs and g(modifier) false, dirty is 2|16|128|1024 = 1170. 1170 & 5851 = 1170, so it still skips. If g(modifier) is true instead, dirty is 2|16|128|2048 = 2194. 2194 & 5851 = 146, which is not 1170, so the row draws with the new modifier.

A second example: the caller passes changed = 3072, marking the modifier static, and g(text), h and i are again false. Under both the old and the new code, dirty is 2|16|128|3072 = 3218, which masks to 1170 and skips. So a caller that already declares its modifier static sees no difference in skipping. Only what gets drawn changes: the content now receives that static modifier instead of j_2.a.

The edge cases are mostly about what callers notice. A caller that passed a non-trivial modifier and relied, knowingly or not, on its being dropped now gets that modifier applied to the row content. That is the point of the task, but it is a visible change in layout. A caller that passes j_2.a sees identical drawing. Skipping behaves as before whenever g(modifier) reports no change. The restart lambda now always captures the caller's modifier rather than j_2.a after a draw.

Nothing else in the file needs to change. LinkDividerLine, LinkLogo, LinkTextRow and PayWithLinkText build their own modifiers from j_2.a on purpose, LinkIconAndDivider passes null, and none of them takes a modifier parameter. RowContentLambda already accepts a modifier in that position, so it probably applies whatever it receives. The signature of ClickableRow is unchanged, so every existing call still compiles. The doc comment on ClickableRow must now state that the modifier reaches the row content and takes part in the skip check. The comments around the fourth slot and the 1170 example must describe four tracked arguments instead of three.

A test should pin down four things. With changed 0 and an unchanged modifier, the row skips as before. With changed 0 and a modifier that g reports as changed, the row redraws even though text, enabled and function are the same. The modifier handed to the row content is the caller's, not j_2.a. After a draw, the restart lambda in scope.d holds the caller's modifier. A case with changed carrying 3072 in the fourth slot confirms that static modifiers still allow skipping.

@@ -56,8 +56,8 @@
 
     /**
      * Draws a row whose content comes from RowContentLambda with text, enabled and function. When
-     * enabled is true the alpha is 1.0, otherwise the value from e4_2.b. While drawing, j_2.a is
-     * used in place of the modifier argument.
+     * enabled is true the alpha is 1.0, otherwise the value from e4_2.b. The modifier argument is
+     * handed to the row content and takes part in the skip check like the other arguments.
      */
     public static final void ClickableRow(
             String text,
@@ -86,16 +86,17 @@
             // Next slot: 256 or 128 from i(function).
             dirty |= composerImpl.i(function) ? 256 : 128;
         }
-        // 3072 fills the modifier slot; of its bits only 1024 passes the 5851 mask, so this slot
-        // never blocks the skip below.
-        dirty |= 3072;
+        if ((changed & 7168) == 0) {
+            // Last slot: 2048 or 1024 from g(modifier). Only 1024 passes the 5851 mask, so a
+            // modifier that g reports as changed blocks the skip below.
+            dirty |= composerImpl.g(modifier) ? 2048 : 1024;
+        }
         // 1170 is 2+16+128+1024, the low value in every slot. U() replaces drawing only when all
-        // three arguments recorded their low value and G() is true. Example: changed 0 with g, h
-        // and i all false gives 2|16|128|3072 = 3218, and 3218 & 5851 = 1170.
+        // four arguments recorded their low value and G() is true. Example: changed 0 with g, h,
+        // i and g(modifier) all false gives 2|16|128|1024 = 1170, and 1170 & 5851 = 1170.
         if ((dirty & 5851) == 1170 && composerImpl.G()) {
             composerImpl.U();
         } else {
-            m_2 modifier2 = j_2.a;
             // a0 and the t(false) two lines down bracket the alpha computation.
             composerImpl.a0(-665951859);
             float alpha = enabled ? 1.0f : e4_2.b(composerImpl, 0);
@@ -103,10 +104,7 @@
             // Wraps alpha with q0_2.a around the row content; LinkLogo, LinkTextRow and
             // PayWithLinkText read it back through m(q0_2.a) and apply it to their image or text
             // color.
-            r_2.b(new m0_2[]{q0_2.a.a(Float.valueOf(alpha))}, T0.f_2.b(composerImpl, 173300341, new RowContentLambda(1, modifier2, function, text, enabled)), composerImpl, 56);
-            // modifier is replaced only on this path, so the lambda stored below captures j_2.a
-            // after drawing and the caller's value after a skip.
-            modifier = modifier2;
+            r_2.b(new m0_2[]{q0_2.a.a(Float.valueOf(alpha))}, T0.f_2.b(composerImpl, 173300341, new RowContentLambda(1, modifier, function, text, enabled)), composerImpl, 56);
         }
         n0_2 scope = composerImpl.x();
         if (scope != null) {
